Attaching a navigator fragment to a reader container always adds it on top of whatever is there. When a container already holds a navigator, for example when the reader goes from an EPUB to a PDF, both stay attached under the same tag and the old one keeps running beneath the new one. Callers should be able to ask that the new navigator take the place of the one already in that container, for both EPUB and PDF. Other fragments and other containers must be left alone. Callers that do not ask for this must get exactly what they get today.

Both attach functions do the same thing today: they open a transaction with the ktx `commit` and call `add` with the container, the fragment and the tag `NAVIGATOR_READER_FRAGMENT`. Neither looks at what the container already holds. `add` never displaces anything, so a second attach to the same container leaves two navigators in the `FragmentManager`. The older one stays attached with its view underneath, and a lookup by tag has two candidates.

Take a container whose view id is 42 and which holds an EPUB navigator A. A task of kind 2 with a PDF navigator B now commits a transaction with one operation, add B, and the manager ends up with A and B, both in container 42 and both under the same tag. With the new option on, the transaction removes A and adds B, so only B remains. With the option off, the list of attached navigators is empty, and the transaction is again the single add of B.

The option has to be reachable in two ways, because the class is used as a coroutine block as well as through its functions. I add `replaceExisting` as a last constructor parameter, which `invoke` passes on for kinds 1 and 2, and as a last parameter of `attachNavigator` and `attachPdfNavigator`. It defaults to false everywhere, because stacking is the present behaviour and an existing caller may depend on it.

The constructor needs care. Java code builds this class with five arguments, with kinds 1, 2 and 8, and Java does not see Kotlin default values. A sixth parameter alone would break those calls, so the constructor gets `@JvmOverloads`, which keeps a five-argument form. The Kotlin call without arguments still compiles too. I put the same annotation on the two attach functions, so that any Java caller of the three-argument forms is safe as well.

The obvious alternative is `replace` on the transaction, but it fits badly for two reasons. It removes every fragment in the container, whatever its tag, and a container may well hold an overlay or another helper fragment that should survive. It also takes a container id and leaves the manager to find the view, while the present code hands over the `ViewGroup` itself. I therefore keep `add` as it is and put explicit `remove` calls before it in the same transaction.

An attached navigator is recognised by two conditions: its tag is the navigator tag, and its `id` equals the id of the given container. The tag alone would be too broad, because a navigator in a second container of the same manager would vanish when the first container gets a new one. The container id alone would have the same fault as `replace`. I filter the `fragments` list instead of calling `findFragmentByTag`, because that call returns only one match, and a container in which navigators have already piled up should end with just the new one.

One edge case is attaching the very instance that is already in the container. Under the present lines, adding a fragment that is already added makes the manager throw. With `replaceExisting` on, the caller asks for this navigator to be the only one there, and that is already true of it. So the code skips both its removal and its `add`, and removes only the others. With the option off, the `add` still happens and fails as it does now.

Another edge case is timing. `commit` schedules the transaction and does not run it at once, so a navigator whose add is still pending is not yet in `fragments` and is not replaced. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, and it would run other callers' pending work early. I prefer to state the limit in the comment on the option. A caller that attaches twice in a row can flush the transactions itself.

The two bodies would now be identical apart from the fragment type, so I move the work into one private function that takes a plain `Fragment`, and the two public functions delegate to it. The tag is then needed for the search as well as for the add, so it becomes a private constant with the same text, and any lookup by that string keeps working. The class comment and the file header should mention the option, since both describe how a navigator is attached.

A test should pin down the default first: attaching B over A without the option leaves both in the manager. With the option, only B remains, both when A is an EPUB navigator and B a PDF one and the other way round. Further cases are a fragment with another tag in the same container and a navigator in a second container, both of which must survive. Attaching the same instance twice with the option must not throw. Each case needs the pending transactions executed between the attaches.

@@ -1,7 +1,8 @@
 /*
  * Helpers used on the reader side around one task object whose constructor slots mean different
  * things per kind. As a coroutine block it adds an EPUB or PDF navigator fragment to a container
- * under the same tag. As a content request handler it forwards the source to a FragmentReader with
+ * under the same tag, on request in place of the navigator already there. As a content request
+ * handler it forwards the source to a FragmentReader with
  * the stored Url. Other helpers move files with a copy fallback, push changed EPUB settings into
  * views and web views, and wrap decoding in a Success or Failure result. Further helpers resolve a
  * reading location to an encrypted resource and write values into state stores.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.collection.forEach
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.archive.EncryptionInfo
@@ -40,18 +42,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Tag under which every navigator is added, and by which an attached one is found again. */
+private const val NAVIGATOR_TAG = "NAVIGATOR_READER_FRAGMENT"
+
 /**
  * Built as (host, container, navigator, completion, kind), it is the block that attaches the
  * navigator fragment in [container] through the fragment manager [host]: kind 1 an EPUB navigator,
  * kind 2 a PDF one. Built as (reader, location, source, completion, 8), it is the handler that reads
  * the part at the location through the [FragmentReader].
+ *
+ * With [replaceExisting] set, kinds 1 and 2 also remove the navigators already attached to
+ * [container]; by default the new one is added on top of them. Other kinds ignore it.
  */
-class ReaderTaskCoroutine(
+class ReaderTaskCoroutine @JvmOverloads constructor(
     private val host: Any? = null,
     private val container: Any? = null,
     private val navigator: Any? = null,
     completion: kotlin.coroutines.Continuation<*>? = null,
     private val kind: Int = 0,
+    private val replaceExisting: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit, ContentRequestHandler {
 
     /**
@@ -63,8 +72,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds other than 1 and 2 do nothing here.
         when (kind) {
-            1 -> attachNavigator(host as FragmentManager, container as ViewGroup, navigator as EpubNavigatorHolder)
-            2 -> attachPdfNavigator(host as FragmentManager, container as ViewGroup, navigator as PdfNavigatorHolder)
+            1 -> attachNavigator(
+                host as FragmentManager,
+                container as ViewGroup,
+                navigator as EpubNavigatorHolder,
+                replaceExisting,
+            )
+            2 -> attachPdfNavigator(
+                host as FragmentManager,
+                container as ViewGroup,
+                navigator as PdfNavigatorHolder,
+                replaceExisting,
+            )
         }
     }
 
@@ -83,24 +102,46 @@
         }
     }
 
+    @JvmOverloads
     fun attachNavigator(
         fragmentManager: FragmentManager,
         navigatorElement: ViewGroup,
         navigatorFragment: EpubNavigatorHolder,
-    ) {
-        // The ktx commit builds one transaction with this add and commits it.
-        fragmentManager.commit {
-            add(navigatorElement, navigatorFragment, "NAVIGATOR_READER_FRAGMENT")
-        }
-    }
-
+        replaceExisting: Boolean = false,
+    ) = commitNavigator(fragmentManager, navigatorElement, navigatorFragment, replaceExisting)
+
+    @JvmOverloads
     fun attachPdfNavigator(
         fragmentManager: FragmentManager,
         navigatorElement: ViewGroup,
         navigatorFragment: PdfNavigatorHolder,
+        replaceExisting: Boolean = false,
+    ) = commitNavigator(fragmentManager, navigatorElement, navigatorFragment, replaceExisting)
+
+    /**
+     * With replaceExisting, only fragments that carry the navigator tag and sit in this container
+     * are removed. A navigator whose own transaction is still pending is not found.
+     */
+    private fun commitNavigator(
+        fragmentManager: FragmentManager,
+        navigatorElement: ViewGroup,
+        navigatorFragment: Fragment,
+        replaceExisting: Boolean,
     ) {
+        val attached: List<Fragment> = if (replaceExisting) {
+            fragmentManager.fragments.filter { it.tag == NAVIGATOR_TAG && it.id == navigatorElement.id }
+        } else {
+            emptyList()
+        }
+        // The ktx commit builds one transaction with the removals and the add and commits it.
         fragmentManager.commit {
-            add(navigatorElement, navigatorFragment, "NAVIGATOR_READER_FRAGMENT")
+            for (previous in attached) {
+                if (previous !== navigatorFragment) remove(previous)
+            }
+            // A navigator found in its container stays there; adding it again would throw.
+            if (navigatorFragment !in attached) {
+                add(navigatorElement, navigatorFragment, NAVIGATOR_TAG)
+            }
         }
     }
 
